The wait message on SCM frames appears the moment `showWait` is called. Many operations that callers wrap in `showWait`/`hideWait` finish almost at once, so the glass pane, wait cursor and message box flash on and off and look like a glitch.

Callers should be able to ask for a wait message that appears only if the work is still running after a given number of milliseconds. If `hideWait` comes first, or the frame is hidden, nothing should be shown. Callers also need a way to tell that such a message is still scheduled. `showWait` with no delay must behave exactly as it does today.

Today `showWait(String)` stores the text in a reused `ShowMessageTask` and queues it with `SwingUtilities.invokeLater`. On the event dispatch thread that task fills `waitLabel`, makes it visible, and then shows the glass pane under its lock with `notifyAll`. `hideWait` queues a `HideWaitTask`, which reverses both steps. Between the call and the queued task the only pause is the time the event queue takes to reach the task. A save or lookup that takes a few tens of milliseconds therefore shows the wait cursor and the bordered white label for one or two repaints and then removes them. That flicker is the weakness. The class has no way to say "only bother the user if this takes a while".

The fix I want is a second `showWait` that takes a message and a delay in milliseconds. A delay of zero or less falls through to the existing `showWait(message)`, so the immediate path stays the single way to show at once. For a positive delay, the text goes into `showTask` exactly as now, including the "Please wait..." default when the message is null. The actual show is then scheduled with a one-shot `javax.swing.Timer`. That timer is the natural tool here because its action fires on the event dispatch thread. The current design already insists that the label and pane change only on that thread, and firing there keeps it so. The timer action simply runs `showTask`, so the delayed message and the immediate one go through the same code. `java.util.Timer` would fire on its own thread and force another hop through `invokeLater`, so I use the Swing one and add its import.

The main question is ordering against `hideWait`. I do not start or stop the timer on the calling thread. Instead `showWait(message, delay)` queues a small `StartDelayTask` with `invokeLater`, and that task creates the timer on first use, sets `setRepeats(false)`, sets the initial delay, and calls `restart()`. `HideWaitTask` already runs on the same queue, so a `showWait(msg, 500)` followed by `hideWait()` from one thread always starts the timer first and stops it second. Nothing needs a lock for the timer itself, because it is only touched on the event dispatch thread. A `restart()` on a second delayed call replaces the pending deadline instead of stacking two shows.

`hideWait` has to cancel a pending delayed show. Otherwise a short operation would call `hideWait`, the hide would run on an already hidden pane, and the timer would then fire and leave the wait pane up for good. I put the cancellation into a private `cancelDelayedWait` that stops the timer if it exists and clears the pending flag. `HideWaitTask.run` calls it before it hides the label and pane. For an immediate `showWait` followed by `hideWait`, the timer is still null, so the only effect is resetting a flag that was already false. What callers observe today does not change.

Callers also need to ask whether a message is still scheduled, because `isGlassPaneVisible` stays false during the delay. I add `isWaitPending()`, backed by a boolean guarded by the same `glassPane` monitor that `isGlassPaneVisible` uses, so both queries share one lock. The flag is set on the calling thread inside `showWait(message, delay)`, so a caller checks it right after the call and sees true even before the queued start task has run. `StartDelayTask` sets it again, the timer action clears it just before showing, and `cancelDelayedWait` clears it. The start task sets it again so the flag stays consistent in a cross-thread race: if a `hideWait` from another thread reaches the queue before the start task, the hide clears the flag, and the start task that follows sets it back while it starts the timer.

I considered having `ShowMessageTask.run` itself cancel a pending timer, so that an immediate `showWait` swallows an earlier delayed one. That opens an ordering hole. An immediate show queued before the start task would clear the flag, and the start task would then set it again and launch the timer anyway. Leaving `ShowMessageTask` untouched is simpler. If both an immediate and a delayed show are outstanding, the later timer just runs the same show again on an already visible pane, and that is harmless.

Hiding the frame is the other case. If a frame is closed through `closeWindow` while a delayed message is pending, the timer would later turn on the glass pane of an invisible frame. The next time that frame is shown it would open with a stale wait cursor and block input. In the `setVisible(false)` branch, after the frame has been taken out of `openFrames`, I queue a runnable that calls `cancelDelayedWait`. I queue it rather than call it directly because `setVisible` may be called off the event dispatch thread, and the timer belongs to that thread. I deliberately do not hide an already visible glass pane there. That would change what today's callers see after hiding and reshowing a frame, and the task does not ask for it.

`waitWhileGlassPaneVisible` only loops while the pane is visible. During the delay the pane is not visible, so a thread that calls it right after a delayed `showWait` returns at once. That is consistent with the method's contract, but it is surprising, so I extend its doc comment to say that a scheduled but unshown message does not count, and to point at `isWaitPending`. I also put a short comment in `hideWait` noting that it now cancels a pending delayed message too, since that is the new duty of the task it queues.

Two examples show the difference. With `showWait("Loading", 500)` and `hideWait()` 200 ms later, the current code has no such call. The nearest equivalent, `showWait("Loading")`, puts the pane up within one event-queue cycle and takes it down at 200 ms, which is a visible flash. Under the new lines the timer is stopped at 200 ms, `isGlassPaneVisible` is false the whole time, `isWaitPending` is true from the call until the hide runs, and nothing is painted. With the same call and a `hideWait()` at 800 ms, the timer fires at about 500 ms, `isWaitPending` turns false and `isGlassPaneVisible` turns true, and the hide at 800 ms clears the pane as it does today.

Edge cases: a null message with a delay still shows "Please wait...", because the default is applied before the text is stored. A negative delay behaves like zero. Passing `Integer.MAX_VALUE` merely schedules far in the future, and `hideWait` still cancels it. `showTask` is always non-null when the timer fires, because the delayed `showWait` creates it before it queues the start task. Existing calls are untouched, including `showWait()`, `showWait(String)`, `showGlassPane`, `hideGlassPane`, and the `hideWait` then `isGlassPaneVisible` sequence that the client test relies on. No public name changes.

A test should pin down four things. The first is that `showWait("x", 300)` followed by `hideWait()`, after flushing the event queue, leaves both `isGlassPaneVisible()` and `isWaitPending()` false even after waiting past 300 ms. The second is that the same call left alone makes `isWaitPending()` true right away and `isGlassPaneVisible()` true after the delay. The third is that `showWait("x", 0)` behaves exactly like `showWait("x")`. The fourth is that hiding the frame while a show is pending keeps the pane hidden once the delay has passed.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
@@ -80,6 +81,17 @@
 	 * Runnable used to hide a message and glass pane
 	 */
 	private HideWaitTask hideTask = null;
+
+	/**
+	 * One-shot timer used to show the wait message after a delay, null until the first
+	 * delayed showWait call.  Only touched on the event dispatch thread.
+	 */
+	private Timer delayTimer = null;
+
+	/**
+	 * True while a delayed wait message is scheduled but not yet shown.  Guarded by glassPane.
+	 */
+	private boolean waitPending = false;
 
 	/**
 	 * Creates a new frame with no menu bar.
@@ -358,6 +370,15 @@
 					}
 				}
 			}
+
+			// A delayed wait message must not turn on the glass pane of a hidden frame
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					cancelDelayedWait();
+				}
+			});
 		}
 
 		// The tracking list is updated before this call, and any exception is printed and
@@ -436,6 +457,68 @@
 	{
 		this.showWait(null);
 	}
+
+	/**
+	 * Glass pane support.  The message is shown only if hideWait has not been called
+	 * (and the frame has not been hidden) within the given delay, so short operations
+	 * do not flash the glass pane.
+	 *
+	 * @param message     the message to display, or null for the default message
+	 * @param delayMillis milliseconds to wait before showing; zero or less shows at once
+	 */
+	public void showWait(String message, int delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			this.showWait(message);
+			return;
+		}
+
+		if (message == null) message = "Please wait...";
+
+		if (showTask == null)
+		{
+			showTask = new ShowMessageTask();
+		}
+
+		showTask.setText(message);
+
+		synchronized (glassPane)
+		{
+			waitPending = true;
+		}
+
+		// The timer is started on the event dispatch thread so a later hideWait, queued
+		// behind it, always finds it running and can stop it.
+		SwingUtilities.invokeLater(new StartDelayTask(delayMillis));
+	}
+
+	/**
+	 * Glass pane support
+	 *
+	 * @return true while a delayed wait message is scheduled but not yet shown
+	 */
+	public boolean isWaitPending()
+	{
+		synchronized (glassPane)
+		{
+			return waitPending;
+		}
+	}
+
+	/**
+	 * Stops a scheduled delayed wait message.  Must run on the event dispatch thread.
+	 */
+	private void cancelDelayedWait()
+	{
+		if (delayTimer != null)
+			delayTimer.stop();
+
+		synchronized (glassPane)
+		{
+			waitPending = false;
+		}
+	}
 	
 	public void showGlassPane()
 	{
@@ -453,6 +536,7 @@
 	 */	
 	public void hideWait()
 	{
+		// Also cancels a delayed wait message that has not been shown yet
 		if (hideTask == null)
 		{
 			hideTask = new HideWaitTask();
@@ -480,6 +564,8 @@
 	
 	/**
 	 * This method returns when the glass pane is not visible.
+	 * A delayed wait message that is scheduled but not yet shown does not count;
+	 * use isWaitPending to detect it.
 	 */	
 	public void waitWhileGlassPaneVisible()
 	{
@@ -718,6 +804,48 @@
 		}
 	}
 
+	// Runnable for starting the timer of a delayed wait message
+
+	private class StartDelayTask implements Runnable
+	{
+		private int delay;
+
+		public StartDelayTask(int delayMillis)
+		{
+			delay = delayMillis;
+		}
+
+		public void run()
+		{
+			if (delayTimer == null)
+			{
+				delayTimer = new Timer(delay, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						synchronized (glassPane)
+						{
+							waitPending = false;
+						}
+
+						showTask.run();
+					}
+				});
+				delayTimer.setRepeats(false);
+			}
+
+			delayTimer.setInitialDelay(delay);
+
+			synchronized (glassPane)
+			{
+				waitPending = true;
+			}
+
+			// Replaces any earlier pending deadline instead of stacking a second show
+			delayTimer.restart();
+		}
+	}
+
 	// Runnable for hiding message and glass pane
 	
 	private class HideWaitTask implements Runnable
@@ -728,6 +856,8 @@
 
 		public void run()
 		{
+			cancelDelayedWait();
+
 			waitLabel.setVisible(false);
 			
 			synchronized (glassPane)
